A screen that hosts the history view cannot tell whether the history is empty. The view works this out for itself when it picks between the list and the empty view, but never passes the answer on. Let a host learn the current state and be told when it changes, so that it can adapt its own controls, for example a clear button. Existing hosts must keep working untouched.

showEmptyViewIfNeeded asks adapter.isEmpty() and crossfades to emptyView or to recyclerView accordingly. The answer is used for that branch and then forgotten. The only outward channel beside this code is the nullable callback, which is about selections of outdated items, and the adapter is private. A host that wants to hide a control while there is no history therefore has nothing to ask and nothing to listen to.

The obvious route is another method on Callback. I decide against it because that interface already has dependants: the search form pager adapter declares its own Callback that extends HistoryView.Callback. A new abstract method would break every implementer, and even one with a default body would mix an unrelated concern into a contract about selections. A separate nullable function property, onEmptyStateChanged, leaves those types alone, and a host that never sets it sees no difference.

The function is worth calling only when the answer differs from the previous one. showEmptyViewIfNeeded probably runs after every data update and removal, so an unconditional call would repeat the same value many times. I keep the last answer in lastEmptyState, a nullable Boolean in which null means that no answer exists yet. This matters at the start: with a plain false as the initial value, a history that is filled from the beginning would never be reported. The field is updated before the listener is invoked, so a listener that triggers another refresh compares against the current state and not a stale one.

A listener may also be set late, after the view has already settled on a state. If it then heard only about later changes, the host could show the wrong control until the history next switched between empty and filled. The setter therefore passes on lastEmptyState at once when it is known, and stays silent while it is null. Setting the property to null simply stops the reports. The crossfade calls keep their arguments and still run on every call, before the listener hears anything. Skipping redundant fades would be a visible change of its own, so I leave it out.

Take a history with one item whose listener is set before the first refresh. Today the first refresh fades the list in, and a refresh after that item is removed fades the empty view in, with no word to the host either time. With the new code the listener receives false on the first refresh and true on the second, and a further refresh while the adapter is still empty sends nothing. A listener set only after the removal receives true immediately. A test should pin down both sequences, together with the silence of a listener that is set before any refresh has happened.

@@ -42,6 +42,22 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Whether the history was empty at the last check, or null while it has not been checked yet.
+     */
+    private var lastEmptyState: Boolean? = null
+
+    /**
+     * Optional receiver for switches between an empty and a filled history. It is called only when
+     * the state differs from the previous one. A receiver that is set after the state is known gets
+     * the current state at once.
+     */
+    var onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastEmptyState?.let { value?.invoke(it) }
+        }
+
     private val adapter = HistoryAdapter()
 
     private val recyclerView: SizeChangedRecyclerView get() = findViewById(R.id.recyclerView)
@@ -76,14 +92,24 @@
 
     /**
      * Picks the empty view when the adapter holds no items and the list otherwise, and crossfades
-     * between the two.
+     * between the two. Afterwards onEmptyStateChanged is told if the state has changed.
      */
     fun showEmptyViewIfNeeded() {
-        if (adapter.isEmpty()) {
+        val isEmpty = adapter.isEmpty()
+        if (isEmpty) {
             AnimationUtils.crossfadeViews(recyclerView, emptyView)
         } else {
             AnimationUtils.crossfadeViews(emptyView, recyclerView)
         }
+        updateEmptyState(isEmpty)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (lastEmptyState == isEmpty) return
+        // Stored before the call, so that a receiver that refreshes this view is not called again
+        // for the same state.
+        lastEmptyState = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
     }
 
     override fun showHistoryRemoveError() {
